Opening the poster dialog encodes the QR code on the main thread, so the dialog cannot appear until that work ends. The share link is public, yet a value set before showing is overwritten, and one set later never reaches the QR code. Save is enabled by a timer alone, even if no QR code was produced.

Opening should not wait for encoding, and the poster should follow whatever link is assigned, defaulting to the invitation link. Save should need both the existing 1500 ms wait and a QR code for the current link. If encoding fails, tell the user and keep save disabled.

The dialog does its most expensive work at the worst moment. generateQrCode calls QRCodeEncoder.syncEncodeQRCode directly, decodes the logo as an argument to that call, and hands the result to the qrcode ImageView. It is called from onCreate, so all of this happens on the main thread before the dialog can be drawn. The name of the library method already says that it is synchronous, and nothing around the call moves it elsewhere.

The second weakness is shareLink itself. It is a public var, but onCreate assigns the default invitation link unconditionally, and the property's own comment admits that an earlier value does not survive. A later assignment is no better, because generateQrCode runs once and nothing ties it to the property. The header promises that the QR code and the copied text carry the same link, and that holds only while nobody assigns shareLink after onCreate.

The third weakness is the save button. It is disabled at the end of onCreate and enabled again 1500 ms later, whatever has happened in between. Today this is mostly harmless, because the synchronous encoding has already returned by then. If the encoder returns null, however, the ImageView gets no bitmap and save still becomes available, so the user can store a poster without a QR code.

These three points belong together. Once encoding leaves the main thread, the timer no longer says anything about the QR code, and once the link can change, there are moments when the poster has no valid code at all. I therefore need one piece of state that says which link is currently drawn. I use a nullable qrLink, which is null while the poster has no QR code, and save depends on qrLink being equal to shareLink.

For the background work I use thread from the Kotlin standard library and activity.runOnUiThread for the way back. RxJava is on the classpath because of the permission request, but returning to the main thread with it needs a scheduler that this code does not use, so I would have to assume another library or build one. A single short job does not justify that. Posting through the ImageView is also less attractive, since the view is not yet attached to a window during onCreate.

Background results can arrive in the wrong order. If shareLink goes from L1 to L2 while L1 is still being encoded, the L1 bitmap may arrive last. I copy the link into a local value before starting the thread and pass it along with the bitmap, and showQrCode ignores any result whose link differs from the current shareLink. Comparing links is enough here and needs no counter, because two results for the same link are interchangeable.

The shareLink setter becomes the single entry point. It stores the value, remembers that a link was assigned, and starts an encoding only if the views exist and the value is not already the one drawn. Before setContentView there is no ImageView to fill, so posterBound stays false until the end of onCreate, where the first encoding is started explicitly. The default assignment in onCreate goes through the same setter without triggering any work of its own.

To decide whether onCreate should supply the default, I keep a shareLinkAssigned flag instead of testing the string's content. The flag records exactly what matters, namely that a caller made a choice, and it gives no special meaning to any particular string. InvitationActivity constructs the dialog and calls show on it at once without assigning a link, so it keeps getting the default invitation link.

Take a caller that assigns L1 and then shows the dialog. Under the present lines, onCreate replaces L1 with the default link, and the QR code encodes that default. Under the new lines, shareLinkAssigned is true, the default is skipped, and the worker encodes L1. If the caller then assigns L2, the present code leaves the QR image untouched, whereas the new setter clears the image, disables save and encodes L2.

The timing of save can be checked with numbers as well. Suppose the bitmap reaches showQrCode 300 ms after creation: qrLink matches, but posterSettled is still false, so save opens at 1500 ms as it does now. Suppose it arrives after 2000 ms instead: the timer sets posterSettled, updateSaveState finds qrLink null, and save stays disabled until the bitmap is on the poster. I keep the 1500 ms wait because it probably gives the poster image time to load, and the QR state says nothing about that.

A failed encoding needs an outcome the user can understand. When the bitmap is null, showQrCode shows a short message if the dialog is still showing, and qrLink stays null, so save remains disabled. This is a visible difference, since today such a poster can be saved after the delay, but an invitation poster without its code has little use. Assigning the same link again starts another attempt, because that value does not equal the null qrLink.

There is one more gap between the tap and the capture. The permission request is answered asynchronously, so shareLink may change while the system prompt is open, and the disabled button cannot stop a tap that has already happened. I move the capture into savePoster and check qrLink against shareLink there again. If the code is not ready, the user gets a message asking to retry. The captured area stays centerLayout.

Dismissing the dialog during encoding needs no cancellation. The thread runs one encoding and ends, and setting a bitmap on views that have left the window is harmless. The worker does hold a reference to the dialog and its activity until it finishes, which I accept for such a short job. What users notice on opening is that the QR area can be blank for a moment. The header comment and the comments on shareLink and generateQrCode have to describe this new behaviour.

Tests should pin down the order of events more than the pixels. A link assigned before show must be the one encoded, and without one the default must be used. A late result for L1 after a change to L2 must leave the image and the save state alone. Save must stay disabled when only one of the two conditions holds, and also after a null bitmap. I would also check on a device that a saved poster scans to the current shareLink.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored full-screen dialog that shows an invitation poster, an invitation code and a QR
  * code for a share link, with buttons to save, share or copy. onCreate loads the poster, wires the
- * buttons, assigns shareLink and only then encodes it into the QR image, so the QR code and the
- * copied text carry the same link. Saving first asks for storage permissions through
- * RxPermissions, then captures centerLayout as a bitmap.
+ * buttons, falls back to the default shareLink if none was assigned and starts encoding it on a
+ * worker thread. Assigning shareLink later redraws the QR code, so the QR code and the copied text
+ * carry the same link. Saving is possible only while the QR code matches shareLink; it first asks
+ * for storage permissions through RxPermissions, then captures centerLayout as a bitmap.
  */
 package uni.star.simple.dialog
 
@@ -33,6 +34,7 @@
 import uni.star.simple.util.ScreenshotSaver
 import uni.star.simple.util.ShareHelper
 import uni.star.simple.weight.CommonShapeButton
+import kotlin.concurrent.thread
 
 class PosterShareDialog(private val activity: FragmentActivity,
                         private val bean: InvitationBean?,
@@ -40,23 +42,79 @@
 ) : BaseDialog(activity, R.style.BottomStyleDialog) {
 
     /**
-     * Public, but onCreate overwrites it, so a value set before the dialog is shown does not
-     * survive.
+     * The link in the QR code and the copied text. A value set before the dialog is shown replaces
+     * the default invitation link; a later one redraws the QR code. Assign it on the main thread.
      */
     var shareLink = ""
+        set(value) {
+            field = value
+            shareLinkAssigned = true
+            if (posterBound && value != qrLink) {
+                generateQrCode()
+            }
+        }
+    private var shareLinkAssigned = false
+    private var posterBound = false
+    // True once the 1500 ms wait after creation is over.
+    private var posterSettled = false
+    // The link of the QR code now on the poster, null while there is none.
+    private var qrLink: String? = null
     private val permissionsLazy by lazy {
         arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
     }
     /**
-     * Encodes shareLink into a 200-pixel black QR bitmap with the logo drawn in it. It must run
-     * after shareLink is assigned, or the empty initial string is encoded.
+     * Encodes shareLink into a 200-pixel black QR bitmap with the logo drawn in it. The encoding
+     * runs on a worker thread; until its result arrives the QR image is empty and save is disabled.
      */
     private fun generateQrCode() {
-        // 生成二维码
-        val bitmap = QRCodeEncoder.syncEncodeQRCode(shareLink, 200, ContextCompat.getColor(context, R.color.black), loadBitmap(R.mipmap.logo))
+        val link = shareLink
+        qrLink = null
+        findViewById<ImageView>(R.id.qrcode).setImageDrawable(null)
+        updateSaveState()
+        thread {
+            // 生成二维码
+            val bitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(link, 200, ContextCompat.getColor(context, R.color.black), loadBitmap(R.mipmap.logo))
+            activity.runOnUiThread { showQrCode(link, bitmap) }
+        }
+    }
+
+    /**
+     * Puts an encoded bitmap on the poster, unless shareLink has changed since encoding began.
+     */
+    private fun showQrCode(link: String, bitmap: Bitmap?) {
+        if (link != shareLink) {
+            return
+        }
+        if (bitmap == null) {
+            if (isShowing) {
+                ToastUtils.showToast("二维码生成失败")
+            }
+            return
+        }
         findViewById<ImageView>(R.id.qrcode).setImageBitmap(bitmap)
+        qrLink = link
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        findViewById<TextView>(R.id.save).isEnabled = posterSettled && qrLink == shareLink
+    }
+
+    /**
+     * Checks the QR code again, because shareLink may change while the permission prompt is open.
+     */
+    private fun savePoster() {
+        if (qrLink != shareLink) {
+            ToastUtils.showToast("二维码尚未生成，请稍后重试")
+            return
+        }
+        // 截屏
+        val centerLayout = findViewById<ConstraintLayout>(R.id.centerLayout)
+        // Captures only the poster area, not the whole screen, and passes that bitmap to
+        // ScreenshotSaver.
+        ScreenshotSaver.saveScreenshot(activity, AppUtils.captureView(centerLayout))
     }
 
     /**
@@ -97,11 +155,7 @@
                     Consumer<Boolean> {
                     override fun accept(aBoolean: Boolean) {
                         if (aBoolean) {
-                            // 截屏
-                            val centerLayout = findViewById<ConstraintLayout>(R.id.centerLayout)
-                            // Captures only the poster area, not the whole screen, and passes that
-                            // bitmap to ScreenshotSaver.
-                            ScreenshotSaver.saveScreenshot(activity, AppUtils.captureView(centerLayout))
+                            savePoster()
                         }
                     }
                 })
@@ -119,7 +173,9 @@
                 }
             }
         }
-        shareLink = "https://share.example/H5/index.html#/pages/share/javaLogin?regcode=$memberCode"
+        if (!shareLinkAssigned) {
+            shareLink = "https://share.example/H5/index.html#/pages/share/javaLogin?regcode=$memberCode"
+        }
         // The qq_share view is reused as a copy-link button: its label is replaced and it is
         // forced visible.
         findViewById<TextView>(R.id.qq_share).also {
@@ -134,15 +190,14 @@
         findViewById<TextView>(R.id.invitationCodeTv).also {
             it.text = "邀请码：$memberCode"
         }
+        posterBound = true
         generateQrCode()
 
-        // Taps on save do nothing for 1500 ms after creation; the delayed action looks the view up
-        // again to re-enable it.
-        findViewById<TextView>(R.id.save).also {
-            it.isEnabled = false
-            it.postDelayed({
-                findViewById<TextView>(R.id.save).isEnabled = true
-            }, 1500)
-        }
+        // Taps on save do nothing for 1500 ms after creation, and longer if the QR code is not on
+        // the poster by then.
+        findViewById<TextView>(R.id.save).postDelayed({
+            posterSettled = true
+            updateSaveState()
+        }, 1500)
     }
 }
